The attachment name that an Exchange property response yields is not reliable. An empty value in the preferred name property overwrites a good name that came from the secondary property earlier in the same response. When no name is in the response at all, the name is cut from the attachment URI, but a query, a fragment or a trailing slash leaves callers with a garbled or empty name. Names should follow a clear order: preferred property, then secondary property, then the URI's last path segment. Empty values should count as absent, and getName should return null when nothing usable exists.

Today parseAttachment writes straight into result[0].name from two places inside the item loop and once more after it. For the item type mapped to code 0 it assigns ValueDecoder.decode(item.getValue()) without condition. For code 1 it assigns only when the name is still empty. After the loop, if the name is still empty and the URI is not, it takes PathHelper.getFileName of the whole attachment URI and passes that through ValueDecoder.decodeName. The comment on case 1 states the intent: that property is a fallback.

That intent breaks in one ordering. Suppose the code 1 item comes first and decodes to "a.txt". The name becomes "a.txt". Then the code 0 item arrives with a value that decodes to an empty string. The unconditional assignment replaces "a.txt" with "". After the loop the empty name sends us to the URI fallback, so the good secondary name is lost to whatever the URI yields. The precedence depends on item order and on the write-through into one field, not on the rule the comment describes.

The URI fallback has problems of its own. It hands the raw URI to PathHelper.getFileName. Take an attachment URI ending in "/Inbox/msg.EML/notes.txt?cmd=1". The file name is probably taken from after the last separator, which gives "notes.txt?cmd=1". Take one ending in "/Inbox/msg.EML/notes.txt/". It probably gives an empty string, and decodeName of that is what the caller gets. In both cases the real segment is there in the URI and the code misses it.

I want to rework name resolution as a whole rather than patch one branch. The loop will only collect candidates into two locals, primaryName and secondaryName, each holding only non-empty decoded values. After the loop a small resolveName picks the first usable one in a fixed order: primary, then secondary, then the URI. With that, the order in which the items show up no longer matters. An empty value can never push out a real one, because empty values are simply not collected.

Inside the loop I keep each case's existing match on item.getName() exactly as it is, including the comparison arguments. Only what happens after a match changes. For code 0, the last non-empty value wins, which is what the present overwrite does for non-empty values. For code 1, the first non-empty value wins, which matches today's "only while the name is empty" check when read per property. I rewrite the case 1 comment so it states the new rule instead of referring to "no name found yet".

The URI part moves into nameFromUri. It cuts the string at '?' and then at '#', using a small constant array of delimiters so the set is named in one place. It then strips trailing '/' characters and only after that calls PathHelper.getFileName and ValueDecoder.decodeName. Cutting at '?' first and then at '#' is correct even for a URI like "x#y?z". The first cut gives "x#y" and the second gives "x", which is where the path really ends. If any step leaves an empty string, the helper returns null instead of passing emptiness on.

I thought about a smaller fix: add the emptiness check to case 0 and leave everything else. That would fix the overwrite but keep three separate writers to the same field and leave the URI fallback as it is. The task is that the name is reliable in every case, and the query and slash cases are part of that. Two locals and one resolver make the rule visible in one place. I also considered parsing the URI with java.net.URI. Attachment URIs may hold characters such a parser rejects, and a failure there would turn a best-effort fallback into an exception path, so plain string cutting fits better.

One behaviour change is visible to callers. Today, if the only name item decodes to "" and the URI is empty, getName returns "". If the URI ends in a slash, it returns whatever decodeName makes of an empty file name. With the new rule, getName returns null in the first case and the URI's last path segment in the second. It already returned null when a response carried neither name items nor a URI, so null becomes the single "no name" answer. I document this on getName together with the fallback order. The caller in the client only receives the ExchangeAttachmentInfo and the boolean, and the method's return value and the null result for a missing response stay exactly as they are.

Everything else in the method stays put. That covers the guard for an empty or missing property-group array, the status check on each group, the null checks on the property set, the skipping of items with empty name or type, and the size branch with its tryParse into a one-element array. The propertyCodes map and its encoded entries also stay untouched. The rework does not depend on what those entries say; it only follows the case numbers that already exist.

Some edge cases need care. A URI of only slashes strips down to an empty string and yields null. A URI that starts with '?' is cut to an empty path, which also yields null. If getFileName itself returns empty for a remaining path, we return null rather than decoding nothing. If decodeName returns an empty string, that is treated as absent too. A URI with no path segment after the authority could still yield the host part as a name. That was already so before and is outside this task, so I leave it.

A test should pin down the ordering case first. Build a response with one group whose code 1 item decodes to "a.txt", followed by a code 0 item with an empty value. Today's code ends with the URI-derived name or "". The new code must give "a.txt". The reverse case should also hold: a non-empty code 0 value must win over an earlier code 1 value.

For the URI, the test should cover a trailing slash ("…/notes.txt/" gives "notes.txt"), a query ("…/notes.txt?cmd=1" gives "notes.txt"), a fragment, and both together. It should also cover a URI of only "/", where getName must now be null. Finally, one regression case: a response with a normal code 0 name must give that name unchanged, and its size must still be parsed as before. That shows the size path was not disturbed.

The field and getter names stay the same, as does the static method signature, so the existing call with a one-element result array keeps compiling and behaving the same for well-formed responses. The only additions are private, and no new import is needed, since the URI handling uses only String.indexOf, substring and charAt next to the PathHelper and ValueDecoder calls the file already makes.

@@ -24,6 +24,12 @@
             bbd.a(new byte[]{}));
     
     /**
+     * Characters that end the path part of an attachment URI.
+     * 
+     */
+    private static final char[] URI_SUFFIX_DELIMITERS = {'?', '#'};
+    
+    /**
      * Gets the attachment URI.
      * 
      * @return The attachment URI.
@@ -35,8 +41,11 @@
     
     /**
      * Gets the name of the attachment.
-     * 
-     * @return The name of the attachment.
+     * The name is taken from the response properties; when the response carries
+     * no usable name, it is derived from the last path segment of the attachment URI,
+     * ignoring any query, fragment or trailing slashes.
+     * 
+     * @return The name of the attachment, or null if no name can be determined.
      */
     public String getName()
     {
@@ -63,6 +72,8 @@
         
         result[0] = new ExchangeAttachmentInfo();
         result[0].attachmentUri = data.getUri();
+        String primaryName = null;
+        String secondaryName = null;
         
         for (PropertyGroup property : data.getPropertyGroups())
         {
@@ -93,14 +104,22 @@
                     case 0:
                         if (StringHelper.equals(item.getName(), ko$FileCompatibilityMode.P(""), (short)5))
                         {
-                            result[0].name = ValueDecoder.decode(item.getValue());
+                            String decoded = ValueDecoder.decode(item.getValue());
+                            if (!StringHelper.isNullOrEmpty(decoded))
+                            {
+                                primaryName = decoded;
+                            }
                         }
                         break;
                     case 1:
-                        // only used when no name was found yet
-                        if (StringHelper.equals(item.getName(), bbd.a(new byte[]{}), (short)5) && StringHelper.isNullOrEmpty(result[0].name))
+                        // secondary name: the first non-empty value is kept, used only without a primary name
+                        if (StringHelper.equals(item.getName(), bbd.a(new byte[]{}), (short)5))
                         {
-                            result[0].name = ValueDecoder.decode(item.getValue());
+                            String decoded = ValueDecoder.decode(item.getValue());
+                            if (!StringHelper.isNullOrEmpty(decoded) && StringHelper.isNullOrEmpty(secondaryName))
+                            {
+                                secondaryName = decoded;
+                            }
                         }
                         break;
                     case 2:
@@ -117,10 +136,69 @@
             }
         }
         
-        if (StringHelper.isNullOrEmpty(result[0].name) && !StringHelper.isNullOrEmpty(result[0].attachmentUri))
-        {
-            result[0].name = ValueDecoder.decodeName(PathHelper.getFileName(result[0].attachmentUri));
-        }
+        result[0].name = resolveName(primaryName, secondaryName, result[0].attachmentUri);
         return true;
     }
+    
+    /**
+     * Picks the attachment name in the order primary name, secondary name, URI.
+     * 
+     */
+    private static String resolveName(String primaryName, String secondaryName, String attachmentUri)
+    {
+        if (!StringHelper.isNullOrEmpty(primaryName))
+        {
+            return primaryName;
+        }
+        
+        if (!StringHelper.isNullOrEmpty(secondaryName))
+        {
+            return secondaryName;
+        }
+        
+        return nameFromUri(attachmentUri);
+    }
+    
+    /**
+     * Derives a name from the last path segment of the attachment URI.
+     * 
+     */
+    private static String nameFromUri(String attachmentUri)
+    {
+        if (StringHelper.isNullOrEmpty(attachmentUri))
+        {
+            return null;
+        }
+        
+        String path = attachmentUri;
+        for (char delimiter : URI_SUFFIX_DELIMITERS)
+        {
+            int index = path.indexOf(delimiter);
+            if (index >= 0)
+            {
+                path = path.substring(0, index);
+            }
+        }
+        
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        path = path.substring(0, end);
+        
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        
+        String fileName = PathHelper.getFileName(path);
+        if (StringHelper.isNullOrEmpty(fileName))
+        {
+            return null;
+        }
+        
+        String decoded = ValueDecoder.decodeName(fileName);
+        return StringHelper.isNullOrEmpty(decoded) ? null : decoded;
+    }
 }
